Command APDUs are limited to short-length encoding. Data over 255 bytes is rejected. An expected length over 256 is silently cut to its low byte, so asking for 300 bytes sends Le 2C and reports ne 44. A received APDU whose byte 4 is 00 followed by more bytes is refused as unsupported. Cards that need large reads or writes cannot be reached.

Both building and parsing should support ISO 7816-4 extended length: up to 65535 data bytes and up to 65536 expected bytes. Short APDUs must stay byte-for-byte as today. An ne below 0 or above 65536 should be rejected rather than truncated.

The class handles one encoding only. The byte-array constructor reads byte 4 as a one-byte Lc. When that byte is 00 and at least one more byte follows, it throws "Lc 00 (extended length) is not supported". The private field constructor refuses data longer than 255 bytes. For Le it writes `(byte) (ne & 0xFF)` and reads it back through `toNe`. Its own comment says what follows: 300 gives 0x2C and so ne 44, and -1 gives 255. A caller asking for more than 256 bytes therefore gets a wrong Le with no error, and the card answers for a much smaller read than was meant.

The cause is that the layout is built around one length byte in fixed places: Lc at index 4, data at index 5, Le in the last byte. Extended length in ISO 7816-4 uses a 00 marker and two-byte fields. Case 2E is header, 00, Le1, Le2. Case 3E is header, 00, Lc1, Lc2, data. Case 4E is header, 00, Lc1, Lc2, data, Le1, Le2. Data then starts at index 7, and an extended Le of 0000 means 65536. In case 4E both fields must be extended, so one flag can choose the form for the whole APDU.

For parsing, the split is clean. Lengths 4 and 5 stay cases 1 and 2 as now. Beyond that, if byte 4 is not 00 the existing short logic runs unchanged. Its `lc == 0` check cannot fire in that branch any more, so it goes. If byte 4 is 00, the APDU is extended. In short encoding Lc 00 is never valid, so nothing that parses today becomes ambiguous.

In the extended branch:
- A length of 6 is invalid, since extended fields need at least 7 bytes.
- A length of exactly 7 is case 2E, with ne taken from bytes 5 and 6.
- Otherwise bytes 5 and 6 give Lc. An Lc of 0000 is rejected. A total of 7 + lc is case 3E, 9 + lc is case 4E, and anything else throws with the length and Lc in the message.

A local `extended` flag lets the final `dataOffset` choose 7 over 5. Every path either assigns `nc` and `ne` exactly once or throws, so the final fields stay definitely assigned.

A worked parse: 00 B0 00 00 00 01 00 is 7 bytes with byte 4 equal to 00. Today it falls into the lc branch with lc 0 and throws the "not supported" message. With the new lines it is case 2E: nc 0, and bytes 01 00 give ne 256.

A second parse: 00 A4 04 00 00 00 01 3F is 8 bytes. Lc is 0001, and 7 + 1 equals the length, so it is case 3E. getData copies one byte from index 7.

For building, I validate first. Data over 65535 bytes cannot be described by a two-byte Lc, so the message changes to name 65535. An ne outside 0..65536 now throws IllegalArgumentException when Le is written. Truncating it would keep the silent misbehaviour that this work exists to remove.

An ne of 0 keeps its current meaning. The class doc promises that 0 and 256 both give Le 00, and `getNe` reports 256 for both. I map 0 to 256 before choosing the form, so both still produce the one-byte 00 in short form. If the APDU is extended anyway because the data is long, 0 becomes Le 01 00, and `getNe` still returns 256. Without that mapping, 0 would turn into Le 0000, meaning 65536, only because the data is long. That would be surprising.

The form is extended when there are more than 255 data bytes, or when Le is requested with a value above 256. The layout follows from two lengths:
- Lc takes 0, 1 or 3 bytes: none for no data, a single count in short form, or 00 plus two count bytes in extended form.
- Le takes 0, 1, 2 or 3 bytes. Extended Le is two bytes after data, or 00 plus two bytes when there is no data.

The allocated array is then `4 + lcLength + n + leLength`. The data copy and `dataOffset` both use `4 + lcLength`, which is 5 in short form and 7 in extended. In case 2E the 00 at index 4 comes from the zero-filled array. For Le, 65536 is encoded as 0000 and read back through a new two-byte helper, so `getNe` and the stored bytes cannot disagree.

I considered a public flag or separate factory methods for extended APDUs. The standard encoding makes that unnecessary, since the size of the request fully decides the form. Existing callers keep using the same three constructors. The select with an AID goes through the data-only constructor. Transmitting uses `getBytes`, and the diagnostics read `getNe`, `getNc` and `getData`. Short APDUs come out identical: the short branches write the same bytes as before, and for 1..256 the cast `(byte) requested` gives the same byte as `ne & 0xFF`. I also keep `toNe` for the short case so its Le 00 meaning stays in one place.

Build examples, comparing the present and new lines:
- `new CommandAPDU(0x00, 0xB0, 0, 0, 300)` today gives a 5-byte APDU ending in 2C, with ne 44. Now it gives 7 bytes, 00 B0 00 00 00 01 2C, with ne 300.
- 300 data bytes with ne 256 today throw "data is longer than 255 bytes: 300". Now they give 4 + 3 + 300 + 2 = 309 bytes, with Lc 00 01 2C and Le 01 00.
- An ne of -1 used to produce Le FF. It now throws.

Several comments become false and must be corrected:
- the file header, which speaks only of short-length and one-byte Lc;
- the class javadoc, which says ne is written as `ne & 0xFF`;
- the length arithmetic comment in the private constructor;
- the comment about Le truncation;
- the comment saying data always starts at index 5;
- the `getNe` javadoc, which gives the range as 1 to 256.

`getData` needs no change, because it copies `nc` bytes from `dataOffset` and `dataOffset` now points at 7 for extended APDUs. `toString` already prints the total length, nc and ne, and extended values pass through it as they are.

Tests should pin down these points:
- Round-trips through `getBytes` and the byte-array constructor for all seven cases, with nc, ne and data unchanged.
- Short APDUs built with ne 0 and ne 256 are still byte-identical to today.
- Data of exactly 255 bytes stays short and 256 bytes goes extended.
- ne 256 stays short while 257 goes extended.
- ne 65536 encodes as 0000 and reads back as 65536.
- Data of 65536 bytes and ne of 65537 or -1 are rejected.
- On parsing, a 6-byte APDU with byte 4 equal to 00, an extended Lc of 0000, and a length that matches neither 7 + lc nor 9 + lc are rejected.

@@ -1,15 +1,19 @@
 /*
- * Parses or builds a short-length command APDU and keeps its bytes with nc, the data length, and
- * ne, the expected response length. The byte-array constructor chooses case 1 to 4 from the total
- * length and Lc. The field constructors write the header, then Lc and data only when there is
- * data, then Le when asked. Getters return unsigned values and copies of the arrays.
+ * Parses or builds a short- or extended-length command APDU and keeps its bytes with nc, the data
+ * length, and ne, the expected response length. The byte-array constructor chooses case 1 to 4
+ * (short, or 2E to 4E when byte 4 is 00 and more bytes follow) from the total length and Lc. The
+ * field constructors write the header, then Lc and data only when there is data, then Le when
+ * asked, in extended form when the data or ne does not fit one byte. Getters return unsigned
+ * values and copies of the arrays.
  */
 package jp.co.beltelio.xcp.smartcardio;
 
 /**
- * A command APDU in short-length encoding (ISO 7816-4): CLA INS P1 P2 [Lc data] [Le].
- * The constructors that take ne always write Le, as ne &amp; 0xFF: both 0 and 256 give Le 00,
- * which asks for up to 256 bytes.
+ * A command APDU (ISO 7816-4) in short-length encoding, CLA INS P1 P2 [Lc data] [Le], or in
+ * extended-length encoding, CLA INS P1 P2 [00 Lc1 Lc2 data] [Le1 Le2], with 00 Le1 Le2 when there
+ * is no data. The constructors that take ne always write Le and accept ne from 0 to 65536: both
+ * 0 and 256 ask for up to 256 bytes and give Le 00 in short form. Data over 255 bytes or ne over
+ * 256 selects extended form for the whole APDU, where Le 0000 asks for up to 65536 bytes.
  */
 public final class CommandAPDU {
 
@@ -23,6 +27,7 @@
         if (apdu.length < 4) {
             throw new IllegalArgumentException("apdu must be at least 4 bytes long");
         }
+        boolean extended = false;
         if (apdu.length == 4) {
             // case 1
             nc = 0;
@@ -31,12 +36,9 @@
             // case 2: Le only
             nc = 0;
             ne = toNe(apdu[4]);
-        } else {
+        } else if (apdu[4] != 0) {
             // Lc is read unsigned, so byte 0x80 gives 128, not -128.
             int lc = apdu[4] & 0xFF;
-            if (lc == 0) {
-                throw new IllegalArgumentException("Lc 00 (extended length) is not supported");
-            }
             nc = lc;
             // Example: 00 A4 04 00 02 3F 00 is 7 bytes with Lc 2, so 5+2 matches case 3; one byte
             // more would be Le, giving case 4.
@@ -50,9 +52,38 @@
                 throw new IllegalArgumentException("Invalid APDU: length=" + apdu.length
                         + ", Lc=" + lc);
             }
-        }
-        // Data, when present, always starts right after Lc, at index 5.
-        dataOffset = nc == 0 ? 0 : 5;
+        } else {
+            // Byte 4 is 00 and more bytes follow: extended length, with Lc and Le as two bytes
+            // each behind a leading 00.
+            extended = true;
+            if (apdu.length < 7) {
+                throw new IllegalArgumentException("Invalid APDU: length=" + apdu.length
+                        + ", too short for extended length");
+            }
+            if (apdu.length == 7) {
+                // case 2E: 00 Le1 Le2
+                nc = 0;
+                ne = toExtendedNe(apdu[5], apdu[6]);
+            } else {
+                int lc = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+                if (lc == 0) {
+                    throw new IllegalArgumentException("Invalid APDU: extended Lc 0000");
+                }
+                nc = lc;
+                if (apdu.length == 7 + lc) {
+                    // case 3E
+                    ne = 0;
+                } else if (apdu.length == 9 + lc) {
+                    // case 4E
+                    ne = toExtendedNe(apdu[7 + lc], apdu[8 + lc]);
+                } else {
+                    throw new IllegalArgumentException("Invalid APDU: length=" + apdu.length
+                            + ", extended Lc=" + lc);
+                }
+            }
+        }
+        // Data, when present, starts right after Lc: at index 5 for short Lc, 7 for extended.
+        dataOffset = nc == 0 ? 0 : (extended ? 7 : 5);
     }
 
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data) {
@@ -70,35 +101,67 @@
     private CommandAPDU(int cla, int ins, int p1, int p2, byte[] data, boolean withLe,
             int ne) {
         int n = data == null ? 0 : data.length;
-        if (n > 255) {
-            throw new IllegalArgumentException("data is longer than 255 bytes: " + n);
-        }
-        // Length is 4 header bytes, plus Lc and data only for non-empty data, plus one Le byte; 3
-        // data bytes with Le give 4+4+1=9. Empty data counts as none, so no Lc 00 is written.
-        apdu = new byte[4 + (n > 0 ? 1 + n : 0) + (withLe ? 1 : 0)];
+        if (n > 65535) {
+            throw new IllegalArgumentException("data is longer than 65535 bytes: " + n);
+        }
+        if (withLe && (ne < 0 || ne > 65536)) {
+            throw new IllegalArgumentException("ne must be between 0 and 65536: " + ne);
+        }
+        // ne 0 asks for as much as a short Le can, like Le 00, so it is taken as 256.
+        int requested = withLe && ne == 0 ? 256 : ne;
+        // More than 255 data bytes or more than 256 expected bytes need extended length; then
+        // both Lc and Le take the extended form, as ISO 7816-4 does not allow mixing them.
+        boolean extended = n > 255 || (withLe && requested > 256);
+        // Short: 4 header bytes, Lc and data only for non-empty data, one Le byte; 3 data bytes
+        // with Le give 4+4+1=9. Extended: Lc is 00 and two bytes, Le two bytes, or 00 and two
+        // bytes when there is no data; 300 data bytes with Le give 4+3+300+2=309. Empty data
+        // counts as none, so no Lc 00 is written.
+        int lcLength = n == 0 ? 0 : (extended ? 3 : 1);
+        int leLength = !withLe ? 0 : (extended ? (n == 0 ? 3 : 2) : 1);
+        apdu = new byte[4 + lcLength + n + leLength];
         apdu[0] = (byte) cla;
         apdu[1] = (byte) ins;
         apdu[2] = (byte) p1;
         apdu[3] = (byte) p2;
         if (n > 0) {
-            apdu[4] = (byte) n;
-            System.arraycopy(data, 0, apdu, 5, n);
+            if (extended) {
+                apdu[4] = 0;
+                apdu[5] = (byte) (n >> 8);
+                apdu[6] = (byte) n;
+            } else {
+                apdu[4] = (byte) n;
+            }
+            System.arraycopy(data, 0, apdu, 4 + lcLength, n);
         }
         if (withLe) {
-            // Only the low byte of ne is kept. 256 gives 00, which reads back as 256, but 300
-            // gives 0x2C, so ne reads back as 44, and -1 gives 0xFF, so 255.
-            apdu[apdu.length - 1] = (byte) (ne & 0xFF);
-            this.ne = toNe(apdu[apdu.length - 1]);
+            if (extended) {
+                // Le 0000 stands for 65536; 300 gives 01 2C. Without data the 00 at index 4,
+                // left from allocation, comes first, as in 00 01 2C.
+                int le = requested == 65536 ? 0 : requested;
+                apdu[apdu.length - 2] = (byte) (le >> 8);
+                apdu[apdu.length - 1] = (byte) le;
+                this.ne = toExtendedNe(apdu[apdu.length - 2], apdu[apdu.length - 1]);
+            } else {
+                // requested is 1 to 256 here; 256 gives 00, which reads back as 256.
+                apdu[apdu.length - 1] = (byte) requested;
+                this.ne = toNe(apdu[apdu.length - 1]);
+            }
         } else {
             this.ne = 0;
         }
         nc = n;
-        dataOffset = n == 0 ? 0 : 5;
+        dataOffset = n == 0 ? 0 : 4 + lcLength;
     }
 
     private static int toNe(byte le) {
         // Le 00 means 256; other bytes are taken unsigned, so 0xFF gives 255.
         return le == 0 ? 256 : le & 0xFF;
+    }
+
+    private static int toExtendedNe(byte le1, byte le2) {
+        // Extended Le 0000 means 65536; otherwise the two bytes form an unsigned big-endian value.
+        int le = ((le1 & 0xFF) << 8) | (le2 & 0xFF);
+        return le == 0 ? 65536 : le;
     }
 
     public int getCLA() {
@@ -128,7 +191,7 @@
         return data;
     }
 
-    /** The most response data bytes asked for: 1 to 256, or 0 when there is no Le. */
+    /** The most response data bytes asked for: 1 to 65536, or 0 when there is no Le. */
     public int getNe() {
         return ne;
     }
